Choosing quit in the chat app does not stay quit. The peer is disconnected twice, and once the end ad has been requested the options form is put back on screen. Quitting should disconnect once and leave the display to the end ad.

Disconnect and quit share one branch in commandAction. That branch disconnects the peer, logging any error, and sets searching to false. For quit it then calls quit(). quit() disconnects the peer a second time and calls destroyApp(false), which requests the end ad. When quit() returns, control falls through to thisDisplay.setCurrent(optionsForm), and the existing comment says so openly. The user asked to leave, but the app puts its main form back over whatever the end ad screen set up. If VservManager shows the ad synchronously, which is probably the case for a static template, the ad is hidden straight away. The peer also receives a second disconnect() on an already closed link.

One option is to keep the shared branch and skip only the setCurrent call for quit. That still leaves the double disconnect, because quit() has to do its own teardown to stay usable on its own. So I give quit its own branch ahead of the disconnect branch: it calls quit() and returns. quit() takes over clearing searching, so it now does the full teardown: disconnect, clear searching, then destroyApp. The dis branch keeps exactly what it does today, including the "disconnected pressed" line and the return to the options form. Its comment is reworded so it no longer claims quit shares it. The fall-through comment goes, because it would be false.

Take a quit press on the options form. Today the sequence is disconnect, disconnect, destroyApp (the end ad is requested), then optionsForm becomes current. With the new lines it is disconnect, searching=false, destroyApp, and nothing more. The display is whatever destroyApp and the ad left. The console no longer prints "disconnected pressed" on quit. A press of disconnect gives disconnect, searching=false, then optionsForm, the same as before.

A second quit press still ends early in destroyApp through isEndInstanceRunning, as before, and now it does not flip the screen back either. The dis and connect command calls in the existing tests keep their behaviour. A new test should press quit and check that the current screen is not optionsForm afterwards. With a counting peer, it could also check that disconnect runs only once.

@@ -148,10 +148,16 @@
     public void commandAction(Command c, Displayable s) {
        
         if (c != List.SELECT_COMMAND) {
-                // Disconnect and quit share the teardown: the peer is disconnected (errors only
-                // logged) and searching is cleared, so a later connect press can start a new
-                // attempt.
-                if(c==dis || c==quit){
+                // Quit goes straight to quit(), which disconnects the peer once and clears
+                // searching. The options form is not shown again, so the end ad requested by
+                // destroyApp stays on screen.
+                if(c==quit){
+                    quit();
+                    return;
+                }
+                // Disconnect drops the peer (errors only logged) and clears searching, so a later
+                // connect press can start a new attempt.
+                if(c==dis){
                     System.out.println("disconnected pressed");
                     try{
                         if(peer!=null)
@@ -162,9 +168,6 @@
                         e.printStackTrace();
                     }
                     searching=false;
-
-                    // After quit() returns, control still falls through to show the options form.
-                    if(c==quit) quit();
                     thisDisplay.setCurrent(optionsForm);
                     return;
                 }
@@ -278,8 +281,8 @@
     }
 
     /**
-     * Disconnects the peer, logging any error, then goes through destroyApp, which requests the
-     * end ad.
+     * Disconnects the peer, logging any error, clears searching, then goes through destroyApp,
+     * which requests the end ad.
      */
     public void quit(){
         try{
@@ -290,6 +293,7 @@
             System.out.println("Exception in disconnected "+e.getMessage());
             e.printStackTrace();
         }
+        searching=false;
         this.destroyApp(false);
     }
     public void completeInitialization(boolean isBTReady) {
